The project price editor throws away what the user types whenever they change the price kind. Typing a new price under "fixed" and then tapping "floor" puts the stored price back in the box. Visiting "no price" and returning does the same. A recreated page, for example after rotation, also falls back to the stored kind and price.

The typed price should survive switches between fixed and floor. It should come back after a trip through "no price". The chosen kind and typed price should survive recreation of the page. The result returned on confirm keeps its current shape.

Today every change of price kind goes through setPriceTypeIcon, whether it comes from a tab click in onItemClick or from the stored priceType in setPriceType. For the fixed and floor codes, that method calls mEditPrice.setText with entity.priceValue, or with null when there is no entity. Its own comment says it replaces anything typed. So the box holds the user's input only until the next tab click. Stored price "200" with kind "0", the user types "350" and taps floor: the box goes back to "200". Tapping none shows "0", and tapping fixed afterwards shows "200" again. The "350" is gone both times, and confirming sends the stored value with the new kind.

The cause is that the method has no notion of the user's own text. It knows only the entity and the fixed "0" of the no-price kind. What I need is a draft: the price the user had in the box the last time it was editable. The fixed and floor kinds should keep whatever the box holds. Entering the no-price kind should put the current text aside before forcing "0". Leaving the no-price kind should put the draft back.

A simpler reading of the code would be to skip setText for fixed and floor entirely. That fails on the way back from none, because the box would then keep the forced "0" and stay at zero. I could also update the draft on every keystroke with a text watcher. But the draft only matters at the moment the box gets locked, and the lock happens in exactly one branch. So I stash the text there, and only when mEditPrice.isEnabled() is still true. A second tap on none then cannot overwrite the draft with its own "0".

Going back to an editable kind needs the opposite test. I put it in a small unlockPriceEdit. If the box is disabled, the "0" in it is not the user's, so mPriceDraft replaces it and the box is enabled again. If the box is already enabled, fixed and floor leave the text alone. The start icon stays as it is today: visible only for floor, invisible for fixed and none.

The analytics calls need care. MobclickAgent.onEvent fires in each branch, and setPriceType also goes through setPriceTypeIcon when the page loads. I keep that behaviour: setPriceTypeIcon still reports the kind for the stored priceType and for clicks. I split the state change into applyPriceType, which reports nothing. Restoring saved state can then apply a kind without counting a button press that never happened. setPriceTypeIcon keeps the same three codes, the same event values "1", "2" and "3" and the same if/else order, so an unknown priceType still matches no branch. It also no longer needs the entity parameter, so both calls in the file drop it.

The initial load changes slightly. For fixed and floor, the box is now left as upDataUI set it. That is the stored price when priceValue is non-empty, or the inflated text when it is empty. Today an empty priceValue is written into the box once more, which probably makes no visible difference, since the inflated price box is probably empty. For a stored kind of "2", the box is probably enabled at that point, so its text (the stored price) becomes the draft before "0" is forced. Tapping fixed afterwards then shows the stored price, exactly as today. I correct the comment in upDataUI, which says setPriceType may still overwrite the text, to say this now happens only for the no-price kind.

The second gap is recreation. onNodeFragmentViewCreated already receives savedInstanceState but ignores it. It always rebuilds the form from mEntity, so mCurPriceType falls back to fixed or to the stored kind, and the draft is lost. I add an onSaveInstanceState override that writes two strings. One is the current kind. The other is the draft: the box text when the box is enabled, or mPriceDraft when the no-price kind has locked it. The method checks mEditPrice for null, because the state can be saved before onFindView has run, and then there is nothing to save.

For the kind I save one of the existing codes priceType_0 to priceType_2, produced by a small getPriceTypeCode, rather than mCurPriceType.getIndex(). The result contract uses getIndex, but nothing here shows that getIndex equals the tab positions. The codes, on the other hand, are what applyPriceType understands. The state keys are new private constants and exist only inside the bundle, so no caller or stored format depends on them.

Restoring happens right after upDataUI(mEntity) in onNodeFragmentViewCreated, once the tab controller and the entity-driven form exist. restoreState does nothing without a bundle or without a saved kind. Otherwise it enables the box, puts the saved draft in and calls applyPriceType with the saved code. Fixed and floor then keep that text, while none stashes it and locks the box with "0". Finally it calls mTabController.setTabSelect(mCurPriceType) so the tab matches. I enable the box first so that restoring always starts from an editable box, whatever upDataUI left behind.

The platform probably also restores the EditText's own text after the view is created, since it has an id. That text is what was on screen when the state was saved: the draft for fixed and floor, "0" for none. It agrees with what restoreState sets, so the two do not fight. The enabled flag is not part of that view state, so applyPriceType must still lock the box.

Confirming does not change. getPrice still reads the box and turns empty text into "0". Utility.isNumber still gates the result, and the bundle still carries EXTRA_PRICE_KEY and EXTRA_PRICE_TYPE_KEY with "" + mCurPriceType.getIndex(). Only the text in the box at that moment differs. In the earlier example, the sequence "350", floor, none, fixed now confirms "350" with the fixed kind, where today it confirms "200". The back button still closes the page without a result. The fragment is still opened the same way with the ProjectInfo under EXTRA_TEXT_KEY, so launching code does not change.

The no-entity case goes through the same path. Today, tapping fixed with no entity clears the box to null. Now the typed text stays, and after a trip through none the draft comes back, null if nothing was ever typed. That matches the "no entity" outcome of today whenever the user has not typed anything.

A test should pin down several cases, all with an entity priceValue of "200" and priceType "0":
- Type "350", click position 1: the box still shows "350", it is enabled and the start icon is visible.
- Click position 2: "0" and disabled. Click position 0: "350" and enabled.
- Confirm after that: price "350" with the fixed index.
- Click position 2 twice, then position 0: "350", not "0".
- Save the state while none is selected, then recreate: the none tab is selected, the box shows "0" and is disabled, and picking fixed brings back "350".

I also fix the comments this makes false: the class header's account of setPriceTypeIcon, the note on mCurPriceType, which can now also be set by restored state, and the branch comment that says switching reloads the stored price.

@@ -2,10 +2,13 @@
  * Lets the user edit a project's price and pick one of three price kinds (fixed, floor, none),
  * then hands the chosen price and kind back as a fragment result. The incoming ProjectInfo is read
  * in onCreate and the views are bound in onFindView. onNodeFragmentViewCreated then builds the tab
- * controller, fills the form and attaches listeners, in that order. Tab clicks and the stored
- * priceType both go through setPriceTypeIcon, which keeps mCurPriceType, the edit box and the
- * start icon in step. Confirming checks the text and returns it; the back button closes the page
- * without setting a result.
+ * controller, fills the form, restores any saved state and attaches listeners, in that order. Tab
+ * clicks and the stored priceType both go through setPriceTypeIcon, which reports the choice and
+ * then applies it through applyPriceType; that keeps mCurPriceType, the edit box and the start
+ * icon in step. A price typed under fixed or floor survives a switch to the other kind and a trip
+ * through the no-price kind, and the chosen kind and typed price are kept in the instance state so
+ * a recreated page shows them again. Confirming checks the text and returns it; the back button
+ * closes the page without setting a result.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -57,6 +60,14 @@
 
     private static final String priceType_2 = "2";
 
+    /**
+     * Instance state keys for the chosen price kind, saved as one of the codes above, and for the
+     * user's draft price.
+     */
+    private static final String STATE_PRICE_TYPE_KEY = "state_price_type_key";
+
+    private static final String STATE_PRICE_DRAFT_KEY = "state_price_draft_key";
+
     private ServerEntity.ProjectInfo mEntity;
 
     private RippleView mRvTitleRight;
@@ -76,10 +87,16 @@
     private MaterialEditText mEditPrice;
 
     /**
-     * Stays fixed unless the stored priceType or a tab click picks another kind; this is the kind
-     * sent back on confirm.
+     * Stays fixed unless the stored priceType, a tab click or restored instance state picks
+     * another kind; this is the kind sent back on confirm.
      */
     private PriceTypeTabController.PriceType mCurPriceType = PriceTypeTabController.PriceType.PRICE_FIX_TYPE;
+
+    /**
+     * The price the box held when the no-price kind locked it, put back when fixed or floor is
+     * chosen again.
+     */
+    private String mPriceDraft;
 
     private TextView mBack;
 
@@ -119,7 +136,37 @@
         // on it.
         initPriceTab();
         upDataUI(mEntity);
+        restoreState(savedInstanceState);
         setListner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditPrice != null) {
+            // While the no-price kind locks the box its "0" is not the user's price, so the
+            // stashed draft is saved instead.
+            String draft = mEditPrice.isEnabled() ? mEditPrice.getText().toString() : mPriceDraft;
+            outState.putString(STATE_PRICE_DRAFT_KEY, draft);
+            outState.putString(STATE_PRICE_TYPE_KEY, getPriceTypeCode(mCurPriceType));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PRICE_TYPE_KEY);
+        if(TextUtils.isEmpty(savedType)){
+            return;
+        }
+        mPriceDraft = savedInstanceState.getString(STATE_PRICE_DRAFT_KEY);
+        // Start from an editable box holding the draft; applyPriceType keeps it for fixed and
+        // floor, or stashes it and locks the box for the no-price kind.
+        mEditPrice.setEnabled(true);
+        mEditPrice.setText(mPriceDraft);
+        applyPriceType(savedType);
+        mTabController.setTabSelect(mCurPriceType);
     }
 
     public void initData(NodeFragmentBundle bundle){
@@ -154,8 +201,8 @@
 
     private void upDataUI(ServerEntity.ProjectInfo mEntity){
         if(mEntity != null && !TextUtils.isEmpty(mEntity.priceValue)){
-            // An empty stored price leaves the edit box as inflated; setPriceType below may still
-            // overwrite its text.
+            // An empty stored price leaves the edit box as inflated; setPriceType below replaces
+            // its text only for the no-price kind.
             mEditPrice.setText(mEntity.priceValue);
         }
         setPriceType(mEntity);
@@ -165,7 +212,7 @@
         if(mEntity != null && !TextUtils.isEmpty(mEntity.priceType)){
             // A priceType outside "0" to "2" matches no branch, so the kind keeps its current
             // value, fixed by default.
-            setPriceTypeIcon(mEntity.priceType,mEntity);
+            setPriceTypeIcon(mEntity.priceType);
         }
         // Selects the tab for whatever kind is current, whether or not the entity supplied one.
         mTabController.setTabSelect(mCurPriceType);
@@ -175,34 +222,66 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The int position becomes a string, so a click at position 1 gives "1" and picks the
         // floor kind.
-        setPriceTypeIcon(position + "",mEntity);
-    }
-
-    private void setPriceTypeIcon(String position,ServerEntity.ProjectInfo entity){
+        setPriceTypeIcon(position + "");
+    }
+
+    private void setPriceTypeIcon(String position){
         if (priceType_0.equals(position)) {
             MobclickAgent.onEvent(getActivity(),"Button_EditPrice_ThreeKindsOfPrice" , "1");
+        } else if (priceType_1.equals(position)) {
+            MobclickAgent.onEvent(getActivity(),"Button_EditPrice_ThreeKindsOfPrice" , "2");
+        } else if (priceType_2.equals(position)) {
+            MobclickAgent.onEvent(getActivity(),"Button_EditPrice_ThreeKindsOfPrice" , "3");
+        }
+        applyPriceType(position);
+    }
+
+    /**
+     * Applies a price kind without reporting it, so restoring saved state does not count as a
+     * click. Fixed and floor keep the price in the box; leaving the no-price kind brings back the
+     * draft stashed when it was entered.
+     */
+    private void applyPriceType(String position){
+        if (priceType_0.equals(position)) {
             mCurPriceType = PriceTypeTabController.PriceType.PRICE_FIX_TYPE;
-            // Switching to fixed or floor reloads the stored price and replaces anything typed;
-            // with no entity the box is cleared.
-            mEditPrice.setText(entity != null ? entity.priceValue : null);
-            mEditPrice.setEnabled(true);
+            unlockPriceEdit();
             mPriceStartIcon.setVisibility(View.INVISIBLE);
         } else if (priceType_1.equals(position)) {
-            MobclickAgent.onEvent(getActivity(),"Button_EditPrice_ThreeKindsOfPrice" , "2");
             mCurPriceType = PriceTypeTabController.PriceType.PRICE_FLOOR_TYPE;
-            mEditPrice.setText(entity != null ? entity.priceValue : null);
-            mEditPrice.setEnabled(true);
+            unlockPriceEdit();
             // The start icon is shown only for the floor kind.
             mPriceStartIcon.setVisibility(View.VISIBLE);
         } else if (priceType_2.equals(position)) {
-            MobclickAgent.onEvent(getActivity(),"Button_EditPrice_ThreeKindsOfPrice" , "3");
             mCurPriceType = PriceTypeTabController.PriceType.PRICE_NO_TYPE;
+            if (mEditPrice.isEnabled()) {
+                // Stash what the box holds before it is forced to "0", so choosing fixed or floor
+                // again brings it back; a second tap on none keeps the earlier draft.
+                mPriceDraft = mEditPrice.getText().toString();
+            }
             // The no-price kind forces "0" and locks the box, so confirming then returns "0" with
             // the none kind.
             mEditPrice.setText("0");
             mEditPrice.setEnabled(false);
             mPriceStartIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void unlockPriceEdit(){
+        if (!mEditPrice.isEnabled()) {
+            // Coming back from the no-price kind: the "0" in the box is not the user's, so the
+            // stashed draft replaces it. Between fixed and floor the typed price is kept.
+            mEditPrice.setText(mPriceDraft);
+            mEditPrice.setEnabled(true);
+        }
+    }
+
+    private String getPriceTypeCode(PriceTypeTabController.PriceType type){
+        if (type == PriceTypeTabController.PriceType.PRICE_FLOOR_TYPE) {
+            return priceType_1;
+        } else if (type == PriceTypeTabController.PriceType.PRICE_NO_TYPE) {
+            return priceType_2;
+        }
+        return priceType_0;
     }
 
     @Override
